The darkstone cave conversion has its odds fixed in the code. A stone block becomes sapphire ore only when a 2% roll and then a 10% roll both pass, and darkroot grows on a cave-air block only on a 2% roll. Anyone who wants richer or sparser darkstone caves, or fixed outcomes when checking the behaviour, has to change the procedure itself.

Callers should be able to pass their own odds for the ore roll, the sapphire share and darkroot growth with each call. Callers that pass nothing should get exactly today's behaviour.

The procedure reads x, y, z and world from the dependency map, then picks the first branch that matches the block at the truncated position. In the stone branch it writes darkstone, rolls `0.02 >= Math.random()`, and inside that rolls `0.1 >= Math.random()`. A pass places SapphireOreBlock. A fail rewrites darkstone, which changes nothing. In the cave-air branch, a solid block above leads to a `0.02 >= Math.random()` roll for HangingDarkrootBlock. Otherwise a solid block below leads to the same 2% roll for DarkrootBlock. All three numbers are literals in the body, and nothing in the map can influence them.

The procedure is driven entirely by a dependency map, so the natural way to make the odds tunable is to accept more keys in that map. I will add three optional keys: "oreChance", "sapphireChance" and "darkrootChance". Their defaults are 0.02, 0.1 and 0.02, the literals they replace. A caller that does not send them gets exactly the current comparisons.

I considered one combined "sapphire chance" of 0.002 with a single roll. That would change how many times Math.random is called per stone block, and the ore outcome tests probably depend on the roll sequence. Keeping the two nested rolls and only swapping their thresholds preserves the number and order of random draws. It also keeps the existing comment's model, which explains the product of the two rolls. For darkroot, one key for both the hanging and the floor roll matches the current code, where both already share the same 2%. Two keys would add a knob nobody has asked for.

The optional keys must not follow the rules of the required ones. For x, y, z and world, a missing key warns and returns, and a null value returns silently. For a tuning value, aborting the whole conversion would be wrong. So an absent or null chance simply gives its default, with no warning. Any Number is accepted, since map values arrive as Integer or Double just like the coordinates, and it is read through doubleValue. A value of some other type, such as a String, is a caller mistake worth reporting, so it logs a warning through CaveupgradeMod.LOGGER and falls back to the default. NaN gets the same treatment. Every `NaN >= Math.random()` comparison is false, so NaN would silently disable a feature. Clamping NaN with Math.max and Math.min would not help, because NaN passes straight through them.

Values are clamped to the range 0 to 1. With the existing `>=` comparison, a chance of 1.0 always passes because Math.random is below 1. A chance of 0.0 passes only when Math.random returns exactly 0.0, so it is effectively never. Anything above 1 or below 0 would behave the same as those ends, so the clamp mainly keeps the values meaningful. Infinity clamps cleanly to 1 or 0.

A small private static helper does the reading, placed at the end of the class, so all three keys share one set of rules. The three values are read right after world. That means they are parsed, and a bad value warns, even when the block matches no branch. This costs little and keeps the parsing in one spot instead of repeated inside branches.

Several comments state the odds as fixed numbers, and they would become false. The comment above the stone branch gives 0.02 × 0.1 = 0.2% and "the other 1.8%". I will restate it in terms of oreChance × sapphireChance, keeping 0.2% as the default. The note before the hanging check speaks of "a failed 2% roll", and the floor comment says "a 2% roll places DarkrootBlock". Both will name darkrootChance and keep 2% as the default. The method's doc comment will describe the three keys, their defaults, the clamping and the fallback.

Take two examples. First, a stone block with no extra keys and random draws of 0.01 then 0.05. Today 0.02 ≥ 0.01 and 0.1 ≥ 0.05, so the result is sapphire ore. With the change the defaults give the same comparisons and the same sapphire ore. Second, a map with "oreChance" = 1 (an Integer) and "sapphireChance" = 1.0. Both clamp to 1.0, both rolls always pass, and every stone block becomes SapphireOreBlock. Today the same block becomes sapphire only about 0.2% of the time. Similarly, "darkrootChance" = 1.0 on cave air with solid ground below and no solid block above always places DarkrootBlock.

The existing tests keep their meaning, because they build maps with only the position, world and blocks. The stone test still sees darkstone or sapphire ore, and the cave-air test still sees darkroot or cave air. New tests should check several things. A chance of 1.0 for both ore keys must always give sapphire ore. A darkrootChance of 1.0 must always place darkroot on the floor case and hanging darkroot under a solid ceiling. A String value must fall back to the default odds, not abort. A null value must behave exactly like an absent key.

@@ -37,6 +37,11 @@
 	/**
 	 * Same dependency rules as the crystal procedure: a missing key warns and returns, a null
 	 * value returns without a warning, and coordinates must be Integer or Double.
+	 * <p>
+	 * The odds may be tuned per call with the optional keys "oreChance" (default 0.02),
+	 * "sapphireChance" (default 0.1) and "darkrootChance" (default 0.02). Each takes any
+	 * Number and is clamped to the range 0 to 1. An absent or null key gives its default
+	 * silently; a value of another type, or NaN, warns and uses the default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -63,13 +68,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		double oreChance = chanceDependency(dependencies, "oreChance", 0.02);
+		double sapphireChance = chanceDependency(dependencies, "sapphireChance", 0.1);
+		double darkrootChance = chanceDependency(dependencies, "darkrootChance", 0.02);
 		// Darkstone is placed first, so a failed ore roll still leaves darkstone. The nested rolls
-		// give SapphireOreBlock a 0.02 × 0.1 = 0.2% chance; the else branch writes darkstone
-		// again, so the other 1.8% end the same as no roll at all.
+		// give SapphireOreBlock an oreChance × sapphireChance chance (0.02 × 0.1 = 0.2% by
+		// default); the else branch writes darkstone again, so the remaining ore rolls end the
+		// same as no roll at all.
 		if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DarkstoneBlock.block.func_176223_P(), 3);
-			if (0.02 >= Math.random()) {
-				if (0.1 >= Math.random()) {
+			if (oreChance >= Math.random()) {
+				if (sapphireChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SapphireOreBlock.block.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DarkstoneBlock.block.func_176223_P(), 3);
@@ -87,20 +96,39 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DarkstoneFungalMossBlock.block.func_176223_P(), 3);
 		} else if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 			// Above is checked before below: when both neighbours pass func_200132_m, only
-			// HangingDarkrootBlock can be placed, and a failed 2% roll does not fall through to
-			// the floor check.
+			// HangingDarkrootBlock can be placed, and a failed darkrootChance roll (2% by default)
+			// does not fall through to the floor check.
 			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z)).func_200132_m()) {
-				if (0.02 >= Math.random()) {
+				if (darkrootChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HangingDarkrootBlock.block.func_176223_P(), 3);
 				}
 			} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) z)).func_200132_m()) {
-				if (0.02 >= Math.random()) {
+				if (darkrootChance >= Math.random()) {
 					// Reached only when the block above fails func_200132_m and the block below
-					// passes it; a 2% roll places DarkrootBlock, and otherwise the position is
+					// passes it; a darkrootChance roll (2% by default) places DarkrootBlock, and
+					// otherwise the position is
 					// left as it is.
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DarkrootBlock.block.func_176223_P(), 3);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional chance from the dependency map. An absent or null key gives the
+	 * fallback silently, any Number is clamped to 0..1, and anything else, or NaN, warns and
+	 * gives the fallback.
+	 */
+	private static double chanceDependency(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number) {
+			double chance = ((Number) value).doubleValue();
+			if (!Double.isNaN(chance))
+				return Math.max(0.0, Math.min(1.0, chance));
+		}
+		CaveupgradeMod.LOGGER.warn("Invalid dependency " + key + " for procedure DarkstoneCaveIni, using " + fallback + "!");
+		return fallback;
+	}
 }
